Building the signing XML fails outright when the server sends a JSON value as a number or boolean instead of a quoted string. Today, for example, `"R_H_10_40_20": 1.0` instead of `"1.0"`, or an attachment row with a numeric sequence, aborts the whole run with a cast error, and no file is produced. Such values should be written into the XML as their text, whether in single fields, row fields or nested sub-row fields. Numbers should not appear in exponent notation. Arrays or objects where text is expected should still fail as they do now.

Every place in makeXmlFile that reads a value out of the parsed JSON does a hard cast to String. There are three such places. The single-entry branch does `value = (String) jsonObj.get(indent)`. The nested sub-row loop does `sValue = (String) tempObj.get(itemIndent2)`. The plain row-field branch does `sValue = (String) tempObj.get(itemIndent)`. Each sits inside a try whose only catch is for NullPointerException, so a missing key is tolerated. A value of any other JSON type throws a ClassCastException that escapes the try. It then reaches the outer `catch (Exception ex)`, which logs the message and rethrows. The comment on the single-entry branch already says this: a value that is not a String ends the whole call.

The parser is json-simple. It probably hands back whole numbers as Long, numbers with a fraction or exponent as Double, and true/false as Boolean. A payload that writes `"R_H_10_40_20": 1.0` without quotes is perfectly valid JSON, and it is a natural thing for a server to emit for a version or amount field. Today that single unquoted value costs the user the whole document. Nothing is saved, no message id is assigned, and progress stops partway. That is the gap I want to close. Scalar JSON values should be accepted as text, because the XML only ever stores text anyway.

I considered loosening each cast in place, for example with String.valueOf on the raw object. That has two problems. String.valueOf(null) returns the four characters "null". A missing key would then stop producing null and start writing the literal word "null" into the document. That would quietly change the current behaviour, where a missing key is skipped through the dropped NullPointerException. It would also turn a nested JSONArray or JSONObject into its JSON text and write that into an element, which hides a mapping mistake instead of failing. So I want one conversion, shared by all three call sites, with explicit rules per type. A small private static helper in this class fits. It is used only here, it needs no state, and keeping the rule in one place stops the three sites from drifting apart.

The rules are as follows. Null and String pass through exactly as the cast passed them through before, so missing keys and ordinary strings behave identically to today. A Boolean becomes its text, which is "true" or "false". Anything that is not a Number, Boolean, String or null is still cast to String. That keeps the existing ClassCastException for arrays and objects, and the outer handler still logs and rethrows it. The task explicitly wants that preserved.

Numbers need one extra thought. Double.toString switches to scientific notation outside a fairly narrow magnitude range, so 1e20 would be written as "1.0E20" and 0.00000015 as "1.5E-7". XML consumers of amounts or codes are unlikely to expect that. I run the number's own text through BigDecimal and take toPlainString, which spells the value out in full. For a Long this changes nothing: "2" stays "2". For a Double such as 1.0 it also keeps the text as "1.0", because BigDecimal keeps the scale of the string it was built from. So the common case looks exactly like the quoted string the server would otherwise have sent. A Double can be infinite if the input has an absurdly large exponent, and its text then does not parse as a BigDecimal. In that case I catch the NumberFormatException and fall back to the plain text rather than failing. BigDecimal lives in java.math, which is standard library, so the only other change is the import.

Going through BigDecimal on the text, rather than on the double value, matters. new BigDecimal(double) would expose binary artefacts such as 0.1000000000000000055…. Building from Double.toString gives the shortest decimal that round-trips, which is what a person wrote in the JSON.

Here is a concrete case. Take a payload where R_H_10_40_20 is the bare number 1.0 and the rest matches what getXmlData produces. Under the present lines, the mapping entry for R_H_10_40_20 with iterator "1" reaches the cast. It throws, the logger records the cast message, and makeXmlFile rethrows, so no file is written and cont is never returned. Under the new lines the helper receives a Double 1.0 and returns "1.0". PutValues writes "1.0" exactly as it does for the quoted form, and the run continues to the save.

A second case concerns list rows. Suppose the R_B_50_10 attachment rows carry R_B_50_10_10 as the numbers 1 and 2 instead of "1" and "2". Today row j = 0 already fails in the plain row-field branch, and the call ends. With the helper, row 0 gets "1" at index 0 and row 1 gets "2" at index 1, the same as the string version. The nested branch behaves the same way. A sub-row of R_B_60_10_20 carrying a numeric R_B_60_10_20_10 is written at position m instead of aborting. The map offsets are unaffected, because only the value conversion changes, not the counting.

The edge cases follow from the rules. A missing key still yields null, and the write then probably raises the same NullPointerException that the existing catches drop, so that field is skipped as before. JSON null behaves identically for the same reason. An explicitly nested array where a scalar is expected still throws ClassCastException, and so does a nested object. The blanking branch writes literal empty strings and reads nothing from JSON, so it needs no change. getXmlData also stays untouched. It only produces strings, and the test helpers parse its output, so its result has to remain what it is.

Some comments become false and need mending. One is the file header's summary of what single entries write. Another is the comment on the single-entry branch, which currently says any non-String value ends the call. The comments near the two row-level reads should also mention that numbers and booleans are accepted. The helper carries its own comment stating the pass-through and rejection rules, in the file's existing Javadoc style with the @FunctionName tag.

A test should pin several things down. A Long becomes its digits. A Double of 1.0 stays "1.0". A large Double such as 1e20 comes out as "100000000000000000000", not in exponent form. Booleans become "true" or "false". Null stays null rather than becoming "null". A JSONArray still raises ClassCastException. End to end, a payload with an unquoted number in a single field and in a row field should produce the same XML as the quoted equivalent.

@@ -4,6 +4,7 @@
  * SendWindow. It then downloads the template and an XPath mapping for that code and walks the
  * mapping entries: single entries write one element text or attribute, and list entries write one
  * set of values per JSON array row, calling XMLUtil copy methods as rows and nested sub-rows grow.
+ * JSON numbers and booleans are written as their text, numbers in plain decimal notation.
  * The finished DOM is serialised with any xml-stylesheet instruction taken from the template, then
  * saved, and the file's path, name and message id are returned in an XmlConstant. getXmlData
  * builds a sample JSON string in the key layout the mapping reads, and the two main methods are
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -244,6 +246,38 @@
         return jsonMaster.toJSONString();
 	}
 	
+	/**
+	 * @FunctionName : toTextValue
+	 * @Description : JSON 값을 xml에 넣을 문자열로 변환
+	 * @param jsonValue
+	 * @return String
+	 */
+	private static String toTextValue(Object jsonValue) {
+		// Strings and missing values pass through unchanged, so a null still reaches the
+		// NullPointerException handling of the callers and the field is skipped as before.
+		if (jsonValue == null || jsonValue instanceof String) {
+			return (String) jsonValue;
+		}
+
+		// Numbers are written in plain decimal notation, so 1e20 becomes 100000000000000000000
+		// instead of 1.0E20, while 1.0 stays 1.0. A value with no decimal form keeps its own text.
+		if (jsonValue instanceof Number) {
+			String text = jsonValue.toString();
+			try {
+				return new BigDecimal(text).toPlainString();
+			} catch (NumberFormatException nfe) {
+				return text;
+			}
+		}
+
+		if (jsonValue instanceof Boolean) {
+			return jsonValue.toString();
+		}
+
+		// Arrays, objects and any other type are still rejected with a ClassCastException.
+		return (String) jsonValue;
+	}
+
 	/**
 	 * @FunctionName : makeXmlFile
 	 * @Description : 서버로부터 수신한 정보로 xml 생성  
@@ -377,11 +411,11 @@
 
 						if (iterator.equals("1")) { // 단일 항목 값 넣기
 							// A NullPointerException while writing one value is dropped, so the
-							// loop goes on to the next entry. A value that is not a String raises
-							// ClassCastException, which this catch does not cover and which ends
-							// the whole call.
+							// loop goes on to the next entry. Strings, numbers and booleans are
+							// written as text; an array or object value raises ClassCastException,
+							// which this catch does not cover and which ends the whole call.
 							try {
-								value = (String) jsonObj.get(indent);
+								value = toTextValue(jsonObj.get(indent));
 
 								if (EOAType.equals("E")) {
 									XMLUtil.PutValues(doc, xPath, value);
@@ -498,7 +532,9 @@
 
 														tempObj = (JSONObject) r2ObjArray.get(k);
 
-														sValue = (String) tempObj.get(itemIndent2);
+														// Numbers and booleans in a sub-row are
+														// written as text, like strings.
+														sValue = toTextValue(tempObj.get(itemIndent2));
 														
 														if (itemEOAType2.equals("E")) {
 															XMLUtil.PutValues(doc, itemXPath2, sValue, m);
@@ -563,7 +599,9 @@
 											// position per row, without using the map offsets.
 											tempObj = (JSONObject) jList.get(j);
 	
-											sValue = (String) tempObj.get(itemIndent);
+											// Numbers and booleans in a row are written as
+											// text, like strings.
+											sValue = toTextValue(tempObj.get(itemIndent));
 											
 											if (itemEOAType.equals("E")) {
 												XMLUtil.PutValues(doc, itemXPath, sValue, j);
